Scanning a QR code that holds a bare address such as 192.168.1.5:8080 does nothing in the debug dialog, because only JSON codes are understood. Plain host:port codes should fill in the server address too, so developers can use any simple QR generator.

parseServerAddress expects JSON with ips and port, and its comment says outright that text that is not JSON leaves the dialog untouched. The catch for JSONException only prints the stack trace. Someone who scans a code holding just a host and port therefore gets no address and no hint on screen, although the text contains both values that applyAddress takes.

I put the plain form behind the JSON attempt, inside the existing catch, instead of testing for it first. That way every code that parses as JSON today still reaches the same applyAddress call, and only text that already failed gets a second look. The fallback reports whether it recognised the text, so the stack trace is still printed for content that fits neither form. Showing a notice for unreadable codes would be another option, but it would not make the simple code usable.

With 192.168.1.5:8080 the present code ends in the catch and the dialog never hears of it; the new code calls applyAddress("192.168.1.5", "8080"). With hello the result is the same in both: a stack trace and an untouched dialog. The pattern demands a host of word characters, dots and hyphens, one colon and one to five digits, so a web link, a bare host without a port, or broken JSON is not mistaken for an address. Surrounding whitespace is trimmed, since generators may leave a trailing newline. An IPv6 literal is not accepted, because its colons make the split ambiguous. The digits are not range checked, so 99999 passes through as a port; the JSON path hands its port over unchecked as well.

The comments that describe the accepted input have to mention the second form. DebugDialog starts the scan through startScan, whose signature needs no change. A test should pin down the plain address, the same address with a trailing newline, a JSON code giving its first ip and port, and hello leaving the dialog alone.

@@ -1,8 +1,8 @@
 /*
  * Opens a QR scanner activity loaded by class name through reflection and feeds its result into a
  * DebugDialog as a server address. startScan checks camera permission and starts the activity
- * through ModuleManager with a result callback. parseServerAddress reads the JSON text that comes
- * back.
+ * through ModuleManager with a result callback. parseServerAddress reads the text that comes back,
+ * either JSON or a plain host:port.
  */
 package com.uzmap.pkg.debug;
 
@@ -65,7 +65,8 @@
     /**
      * Expects JSON such as {"ips":["A","B"],"port":"P"} and then calls applyAddress("A", "P").
      * Only the first ip is used, and a missing or empty ips array passes null. A missing port
-     * passes the empty string, and text that is not JSON leaves the dialog untouched.
+     * passes the empty string. Text that is not JSON is tried as a plain address such as A:P, and
+     * anything else leaves the dialog untouched.
      */
     private static void parseServerAddress(final String result, final DebugDialog dialog) {
         if (TextUtils.isEmpty(result)) {
@@ -80,7 +81,22 @@
             }
             dialog.applyAddress(ip, jsonObject.optString("port"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (!applyPlainAddress(result, dialog)) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Applies text of the form host:port and returns whether the text had that form.
+     */
+    private static boolean applyPlainAddress(final String text, final DebugDialog dialog) {
+        String address = text.trim();
+        if (!address.matches("[\\w.-]+:\\d{1,5}")) {
+            return false;
+        }
+        int colon = address.indexOf(':');
+        dialog.applyAddress(address.substring(0, colon), address.substring(colon + 1));
+        return true;
+    }
 }
